Face-photo lookups treat the caller's file name as a LIKE pattern. A `_` or `%` inside the name acts as a wildcard, so a photo called `a_1.jpg` also finds rows whose photo is `ab1.jpg`. `queryByFaceFile` can then hand back another person's temporary authorisation, and the list lookup can mix in strangers' entries before a usable one is picked.

The name should match only itself, character for character. Every other behaviour of both face lookups should stay as it is: substring matching, first-row choice, and null when nothing matches.

The list lookup also carries an unreachable branch that should go.

Both face lookups build the same statement today, `select * from TempAuth where uphoto like ?`. They bind `"%" + fileName + "%"` as the pattern. The comment in `queryByFaceFile` already admits the problem. The name is wrapped in `%`, and any `%` or `_` inside it keeps its LIKE meaning. The caller passes a photo file name, not a pattern, so those characters should have no special meaning at all.

Take `a_1.jpg` as an example. The bound pattern is `%a_1.jpg%`. The `_` matches any single character, so a row whose uphoto is `/faces/ab1.jpg` matches. If that row comes back first, `queryByFaceFile` returns it. The caller then acts on an authorisation that belongs to a different photo.

A name containing `%` is worse. `50%.jpg` becomes `%50%.jpg%`, which matches any uphoto containing `50` followed anywhere later by `.jpg`. File names come from the device's own photo store. Underscores are very common in generated names, so this is not a theoretical case.

The list lookup has the same flaw and feeds `getEnableTempAuth`. That method returns the first candidate whose `isEnableAccess` is true, in list order. A foreign row that matched only through a wildcard can therefore be chosen as the usable authorisation when the right person's entry is expired.

The fix is to keep LIKE and declare an escape character. Every `%`, `_` and escape character in the name gets prefixed with it, and only the two surrounding `%` stay live. I choose backslash as the escape and add `escape '\'` to the where clause. SQLite accepts a single-character escape expression there.

With escaping in place, `a_1.jpg` binds as `%a\_1.jpg%`. That still matches `/faces/a_1.jpg` but no longer matches `/faces/ab1.jpg`. Likewise `50%.jpg` binds as `%50\%.jpg%` and matches only uphoto values that literally contain `50%.jpg`.

The backslash needs care. Today there is no ESCAPE clause, so a backslash in the name is an ordinary character. Once backslash becomes the escape, an unescaped one would swallow the next character. A trailing one would leave the pattern malformed. Doubling every backslash keeps it literal, so names with backslashes match exactly as before, and the escaping never ends a pattern with a lone escape character.

The code itself suggests a few alternatives. One is to switch to `instr(uphoto, ?) > 0`, which has no wildcards. That would bring in a function the file does not use yet, and it shifts case behaviour: SQLite's LIKE is case-insensitive for ASCII and `instr` is not. A name that matched `Photo.JPG` against `photo.jpg` today would stop matching. The task asks only that wildcards lose their meaning, so I keep LIKE and keep its case folding.

Another option is to compare uphoto for equality. That would end substring matching altogether. The existing comment describes substring matching as the current contract, and uphoto probably holds a path or URL rather than a bare name. Equality would likely break every lookup, so I do not go that way.

Both face methods need the same pattern and the same statement. I move them into two private helpers: one builds the escaped pattern and one runs the query and returns the cursor. The where clause lives in a single constant, so both face methods run the same statement. I also add a `LIKE_ESCAPE` char constant for the Java side, and the clause string spells the same backslash.

The card and uid lookups use `=` comparisons. They have no wildcard problem and stay untouched.

While rewriting `queryByFaceFileList`, I remove the second `if (cursor.getCount() > 0)` block. It sits after an identical test whose body always returns, so it can never run. Its only visible effect was to make the method read as though it might return a one-element list, which it never did. The new body creates the list only inside the matching branch. It parses every row, closes the cursor and returns the list. With no rows it closes the cursor and returns null as before.

I rewrite the comments that the change makes false. The header now says the file name is matched literally but still as a substring. The comment in `queryByFaceFile` keeps the substring and first-row notes and drops the wildcard warning. `queryByFaceFile` still uses `moveToFirst` and returns the first row SQLite yields. Both methods still return null for a null or empty name before touching the database.

Tests should pin down several cases. A name containing `_` must not match a row that differs only in that position. A name containing `%` must match only the literal `%`. A name with a backslash must still find its row. A plain name must still match as a substring of a longer path. A different letter case must still match. `queryByFaceFileList` must return null, not an empty list, when nothing matches, and all rows in cursor order when several do.

@@ -1,6 +1,8 @@
 /*
  * Stores temporary access authorisations in the TempAuth table and finds them by face photo file
- * name, by card number or by owner uid. getEnableTempAuth then picks a usable entry from a list of
+ * name, by card number or by owner uid. Face photo lookups match the file name literally: a % or _
+ * in it matches only itself, while any uphoto containing the name still matches. getEnableTempAuth
+ * then picks a usable entry from a list of
  * candidates, such as one returned by queryByFaceFileList. The entity's tid is stored in the
  * shared id column, so the base class's replace, update and delete key on it. updateUcard changes
  * only the card of one row.
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class TempAuthSession extends Session<TempAuth> {
+    /**
+     * LIKE的转义字符，用于让人脸文件名中的 % 和 _ 按字面匹配
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Must name the same character as LIKE_ESCAPE.
+    private static final String FACE_FILE_WHERE = " where uphoto like ? escape '\\'";
+
     public TempAuthSession(SQLiteDatabase database) {
         super(database);
     }
@@ -32,10 +42,9 @@
             return null;
 
         // The name is wrapped in % on both sides, so any uphoto containing it as a substring
-        // matches, and a % or _ inside fileName also acts as a LIKE wildcard. Only the first row
-        // SQLite returns is used.
-        String sql = "select * from " + getTableName() + " where uphoto like ?";
-        Cursor cursor = mDatabase.rawQuery(sql, new String[]{"%" + fileName + "%"});
+        // matches. Characters inside fileName are escaped and match only themselves. Only the
+        // first row SQLite returns is used.
+        Cursor cursor = queryFaceFileCursor(fileName);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -52,25 +61,19 @@
         if (fileName == null || "".equals(fileName))
             return null;
 
-        String sql = "select * from " + getTableName() + " where uphoto like ?";
-        Cursor cursor = mDatabase.rawQuery(sql, new String[]{"%" + fileName + "%"});
+        // Same matching as queryByFaceFile: substring, with the name's characters taken literally.
+        Cursor cursor = queryFaceFileCursor(fileName);
         if (cursor != null) {
             // The list is returned only when at least one row matched. With no rows, the method
             // closes the cursor and returns null.
-            List<TempAuth> tempAuthList = new ArrayList<TempAuth>();
-            if (cursor.getCount() > 0) {
+            if (cursor.getCount() > 0) {
+                List<TempAuth> tempAuthList = new ArrayList<TempAuth>();
                 while (cursor.moveToNext()) {
                     TempAuth t = parse(cursor);
                     tempAuthList.add(t);
                 }
                 cursor.close();
                 return tempAuthList;
-            }
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                TempAuth tempAuth = parse(cursor);
-                tempAuthList.add(tempAuth);
             }
             cursor.close();
         }
@@ -187,4 +190,31 @@
         // the number of rows changed, 0 when no row has this tid.
         return mDatabase.update(getTableName(), values, "id = ?", new String[]{tid});
     }
+
+    /**
+     * 按人脸文件名查询，文件名按字面匹配
+     *
+     * fileName must be neither null nor empty.
+     */
+    private Cursor queryFaceFileCursor(String fileName) {
+        String sql = "select * from " + getTableName() + FACE_FILE_WHERE;
+        return mDatabase.rawQuery(sql, new String[]{toFacePattern(fileName)});
+    }
+
+    /**
+     * 生成LIKE条件：两端为通配符，文件名中的 %、_ 以及转义字符本身都被转义
+     */
+    private static String toFacePattern(String fileName) {
+        StringBuilder pattern = new StringBuilder(fileName.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
